The country search screen wraps every reaction to a search result in its own copy of the same boilerplate. Showing "searching", "try again" and "no internet" are three identical blocks that differ only in the message. The success and error paths each build one more copy of the same UI-thread wrapper. This makes the callback block long and easy to get wrong: a new callback could forget to hop to the UI thread. The goal is that each way of updating the screen is written once. The callbacks should only say what to show, and what the user sees should stay exactly the same.

The screen starts a country search for every change in the search box and once with empty text in onCreate. Each search passes a fresh anonymous ResultSearchPresenter to internationalApi.searchNationality. Five of its callbacks touch views: onStart, onSuccessResultSearch, onError, onErrorServer and onErrorInternetConnection. Each of them contains its own runOnUiThread(new Runnable() { ... run() { ... } }) block. That is about five lines of ceremony around one or two lines of real work.

The work inside those blocks comes in only three shapes. onStart, onErrorServer and onErrorInternetConnection do one thing. They call messageBarNew.showMessageBar with a string resource: R.string.searching, R.string.msgTryAgain or R.string.msgErrorInternetConnection. onSuccessResultSearch hides the message bar and then hands the result to searchCountryAdapter.setFilter. onError first empties the list with setFilter(new ArrayList<NationalityModel2>()) and then shows the message text it received.

So the repetition is not about the individual messages. It is the wrapping, and the resource-message case is written out three times. Two things follow from this. First, reading the callback block means reading five nearly identical anonymous Runnables to find the one line that differs. Second, the rule that views are touched only on the UI thread is kept by hand five times over. The header comment promises that whichever thread InternationalApi calls back on is safe. A sixth callback that someone fills in later, such as noResult, would keep that promise only if the author remembers to copy the wrapper.

I want each kind of screen update written once, as a private method of the activity that does its own runOnUiThread. Then the callbacks become one-line statements of intent. I need three methods. showMessageOnUiThread takes a resource id and only shows the message. showRowsOnUiThread takes a list, hides the message bar, then replaces the rows. showErrorOnUiThread takes the error text, empties the list, then shows the text. The parameters the Runnables capture must be final, because the anonymous classes read them. The activity already relies on that, with final result and final msg in the callbacks today.

I did consider a single helper for both list-replacing paths, with a null message meaning "hide the bar". It would save a few more lines, but it changes behaviour in one case. If onError were ever called with a null msg, the code today would call showMessageBar(null), while that helper would silently hide the bar instead. I don't know what InternationalApi passes in every failure. A second small method for the error path is cheap and keeps today's behaviour exact, so I keep the success and error helpers separate.

I also considered a generic "run this on the UI thread" method that takes a Runnable. That would still leave an anonymous Runnable in each callback, so it moves the noise without removing it. Helpers named after what they show remove the noise at the call sites, which is where a reader looks first.

Another option was to turn the presenter into a field built once instead of a new anonymous object per keystroke. That is a different concern, about allocation rather than duplication, and it would change how overlapping searches relate to each other. I leave the per-search presenter as it is.

Order inside each update matters only within a single UI-thread task, but I keep it exactly as it is. On success the bar is hidden before setFilter runs. On error setFilter with an empty list runs before the message is shown. Each helper posts one Runnable, as each callback does now, so the number and order of posts to the UI thread is unchanged. onStart still posts before the result, and nothing moves between threads differently.

The explaining comments should travel with the code they explain. Two comments describe policy: the one on onError saying that an error empties the list so stale matches can't be picked, and the one on onErrorServer saying that server and connection failures leave the list as it was. I keep them at the call sites. The helpers get short Javadoc saying what they show and that they post to the UI thread. The file header says every search callback posts its view work through runOnUiThread. After the change the callbacks go through the helpers, so I reword that sentence to say they hand their view work to helpers that post through runOnUiThread. That keeps the header accurate.

Here is one path traced through. The user types "ir", the request fails with no connection, and onErrorInternetConnection fires. Today that callback posts a Runnable which calls messageBarNew.showMessageBar(R.string.msgErrorInternetConnection), and the rows already shown stay. After the change it calls showMessageOnUiThread(R.string.msgErrorInternetConnection). That posts one Runnable making the same showMessageBar call, and the adapter is not touched, so the list still shows the earlier matches.

Here is a second path. onError("x") arrives. Today the posted Runnable calls setFilter with a new empty ArrayList and then showMessageBar("x"). After the change showErrorOnUiThread("x") posts one Runnable doing those two calls in that order. The list ends up empty and the bar shows "x", as before. For a successful result of two countries, showRowsOnUiThread posts hideMessageBar followed by setFilter with those two rows, the same as now.

The change is private to the activity and touches nothing outside it. Neither serviceId nor the result intent is involved, nor the extras keyed by the class names of NationalityModel2 and NationalityModel, nor the "INTENT_SERVICE_ID " and TYPESERVICE extras. The domestic and international passenger registration screens start this activity with an Intent and read its result, and they get exactly what they get today. The empty onFinish and noResult callbacks stay empty. No import changes, because List, ArrayList and Runnable-style anonymous classes are already in use.

A test should drive the presenter callbacks from a background thread and check three things. The adapter and message bar are only touched on the main thread. onError empties the adapter before the message appears, while onErrorServer and onErrorInternetConnection leave the previous rows in place. onSuccessResultSearch hides the bar and shows exactly the rows it received. With a fake InternationalApi that calls back synchronously on a worker, the same assertions should pass before and after the refactor, which is the point of it.

@@ -2,9 +2,9 @@
  * Runs a country search each time the search box changes and shows the matches in a list; a tap on
  * a country returns it to the caller and closes the screen. onCreate reads the field id and
  * service type and wires the adapter to the selection callback. It then starts a search with empty
- * text, so the list gets content before anything is typed. Every search callback posts its view
- * work through runOnUiThread, so the views are touched on the UI thread whichever thread
- * InternationalApi calls back on.
+ * text, so the list gets content before anything is typed. Every search callback hands its view
+ * work to a small helper that posts it through runOnUiThread, so the views are touched on the UI
+ * thread whichever thread InternationalApi calls back on.
  */
 package instime.respina24.Services.ServiceSearch;
 
@@ -111,60 +111,32 @@
         internationalApi.searchNationality(text, typeService, new ResultSearchPresenter<List<NationalityModel2>>() {
             @Override
             public void onStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.searching);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccessResultSearch(final List<NationalityModel2> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.hideMessageBar();
-                        // Hides the searching message and replaces the shown rows with this
-                        // result.
-                        searchCountryAdapter.setFilter(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error empties the list, so matches from an earlier query can't be
-                        // picked after a failed one.
-                        searchCountryAdapter.setFilter(new ArrayList<NationalityModel2>());
-                        messageBarNew.showMessageBar(msg);
-                    }
-                });
+                showMessageOnUiThread(R.string.searching);
+            }
+
+            @Override
+            public void onSuccessResultSearch(List<NationalityModel2> result) {
+                // Hides the searching message and replaces the shown rows with this result.
+                showRowsOnUiThread(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error empties the list, so matches from an earlier query can't be picked
+                // after a failed one.
+                showErrorOnUiThread(msg);
             }
 
             @Override
             public void onErrorServer(int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Server and connection failures only show a message and leave the current
-                        // list as it was.
-                        messageBarNew.showMessageBar(R.string.msgTryAgain);
-                    }
-                });
+                // Server and connection failures only show a message and leave the current list
+                // as it was.
+                showMessageOnUiThread(R.string.msgTryAgain);
             }
 
             @Override
             public void onErrorInternetConnection() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageBarNew.showMessageBar(R.string.msgErrorInternetConnection);
-                    }
-                });
+                showMessageOnUiThread(R.string.msgErrorInternetConnection);
             }
 
             @Override
@@ -173,6 +145,44 @@
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Shows a message from the resources on the UI thread and leaves the list as it is.
+     */
+    private void showMessageOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageBarNew.showMessageBar(messageId);
+            }
+        });
+    }
+
+    /**
+     * Hides the message bar and replaces the shown rows on the UI thread.
+     */
+    private void showRowsOnUiThread(final List<NationalityModel2> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageBarNew.hideMessageBar();
+                searchCountryAdapter.setFilter(rows);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and then shows the error text on the UI thread.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchCountryAdapter.setFilter(new ArrayList<NationalityModel2>());
+                messageBarNew.showMessageBar(message);
             }
         });
     }
